The league list screen reports only that it was viewed, not which league people open from it. Without that we cannot tell which leagues are popular or whether the list order makes sense. We also cannot tell how often someone taps a league while offline and gets only the no-network dialog.

Each tap on a league row should be recorded in the analytics already used for the screen view. The record should say which league was tapped, where its row sat in the list, and whether the screen opened or the tap was blocked for lack of a connection.

Right now the fragment gets the Tracker from EasyTracker in onCreateView and keeps it in mTracker. The tracker's only use is in onStart, which sends a "Choose League Screen" view. The click listener on league_listview does one of two things. With no connection, it calls showNoNetworkDialog on the hosting MainLevelActivity. With a connection, it starts LeagueLevelActivity with the tapped league's leagueCode as the "league_code" extra and runs the slide transition. Neither path leaves any trace in analytics, so the one real user decision on this screen is invisible.

The tracker is already here and the click handler already has the league and the position in hand. That makes this fragment the natural place to report the tap. LeagueLevelActivity could log its own screen view, but it would only see the league code. It could not know which row the user picked, and offline taps never reach it.

I want every tap to become one analytics event, sent with the Tracker's sendEvent(category, action, label, value). That is the event counterpart of the sendView call the file already makes, from the same analytics library, so no new dependency is involved. The category groups all league-list events together. The action says what happened: "Open League" when the league screen is launched, "Open League Offline" when the tap only brings up the dialog. The label is the league code, so reports can be split per league. The value is the list position, which shows whether taps cluster at the top of the list.

One alternative is to fold both cases into a single action and mark the offline case in the label. That would mix two kinds of data in the label and make per-league breakdowns messier. Separate actions keep the label purely the league code.

I will put the three strings in private static final constants next to LOG_TAG. That keeps them in one place and consistent. Being private, they change nothing that MainLevelActivity or any other class depends on. A small private helper, trackLeagueTap(action, leagueCode, position), wraps the sendEvent call. Both branches of the listener then read the same way, and the conversion to label and value lives in one spot.

I do not know the declared type of LeagueData.leagueCode from here, so I will not assume it is a String. The helper takes it as an Object, and the label is built with String.valueOf. That works whether leagueCode is a String or a boxed number. The putExtra("league_code", ...) call stays exactly as it is, so LeagueLevelActivity still gets the extra with its current type. The position is an int from the adapter and goes to sendEvent as Long.valueOf(position), which is what the event value expects.

Ordering within each branch also matters. In the offline branch the event goes out before showNoNetworkDialog, and the dialog behaviour itself does not change. In the online branch the event goes out before the Intent is built and startActivity is called. The event is therefore queued while the fragment is still in the foreground, and it does not depend on code running after the transition starts. mTracker is assigned in onCreateView before the listener is registered, so it is always set by the time a click can arrive. No extra check is needed.

Here is an example. Suppose a user taps the third row, position 2, and that league has code "ENG1". Today, with a connection, LeagueLevelActivity starts with league_code "ENG1" and nothing is sent. After the change the same launch happens, and an event is also sent with category "Choose League", action "Open League", label "ENG1" and value 2. If the same tap happens offline, today only the dialog appears. Afterwards the dialog still appears, and an event with action "Open League Offline", label "ENG1" and value 2 is sent as well.

Two comments become wrong and need fixing. The header comment says the tracker is used in onStart, and that is no longer the whole story. The comment in the listener says that offline the tap "only shows the activity's dialog", and now it also records an event. I will reword both. The note about the MainLevelActivity cast still holds as written.

A test should check the following. A tap on a known position with connectivity mocked on produces exactly one event with the open action, the league code of leagueData at that position, and the position as value, and the intent still carries the unchanged league_code extra. With connectivity mocked off, exactly one event with the offline action is sent, showNoNetworkDialog is still called, and no activity is started. The screen view in onStart should still be sent once, unchanged.

@@ -3,7 +3,8 @@
  * tapped league. onCreateView inflates the layout and wires the adapter and the click handler, but
  * returns the view made by ProgressFragment. onActivityCreated then installs the inflated root as
  * that view's content, so root must already be set by then. The analytics tracker is fetched in
- * onCreateView and used in onStart.
+ * onCreateView and used in onStart for the screen view and in the click handler to record which
+ * league was tapped, at which position, and whether it could be opened or the device was offline.
  */
 package com.si.korabia.MainModule;
 
@@ -28,6 +29,12 @@
 public class ChooseLeagueFragment extends ProgressFragment {
 
 	public static final String LOG_TAG = "ChooseLeagueFragment";
+
+	// Analytics event names for taps on a league row. The label of each event is the league code
+	// and the value is the tapped list position.
+	private static final String EVENT_CATEGORY = "Choose League";
+	private static final String EVENT_ACTION_OPEN = "Open League";
+	private static final String EVENT_ACTION_OFFLINE = "Open League Offline";
 	ViewGroup root;
 	ArrayList<LeagueData> leagueData = null;
 	ListView league_listview;
@@ -50,11 +57,14 @@
 		league_listview.setAdapter(adapter);
 		league_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// When offline the tap only shows the activity's dialog; the cast means this
-				// fragment must be hosted by MainLevelActivity.
+				// When offline the tap is recorded and then only shows the activity's dialog; the
+				// cast means this fragment must be hosted by MainLevelActivity.
 				if(!Connectivity.checkConnection(getActivity())) {
+					trackLeagueTap(EVENT_ACTION_OFFLINE, leagueData.get(position).leagueCode, position);
 					((MainLevelActivity) getActivity()).showNoNetworkDialog();
 				}else {
+					// Record the tap before leaving the screen.
+					trackLeagueTap(EVENT_ACTION_OPEN, leagueData.get(position).leagueCode, position);
 					Intent leagueIntent = new Intent(getActivity(),LeagueLevelActivity.class);
 					leagueIntent.putExtra("league_code", leagueData.get(position).leagueCode);
 					startActivity(leagueIntent);
@@ -84,6 +94,17 @@
 		// Send a screen view.
 		mTracker.sendView("Choose League Screen");
 	}
+
+	/**
+	 * Sends one analytics event for a tap on a league row.
+	 *
+	 * @param action     whether the league screen was opened or the tap was blocked offline
+	 * @param leagueCode the tapped league's code, sent as the event label
+	 * @param position   the tapped row's position in the list, sent as the event value
+	 */
+	private void trackLeagueTap(String action, Object leagueCode, int position) {
+		mTracker.sendEvent(EVENT_CATEGORY, action, String.valueOf(leagueCode), Long.valueOf(position));
+	}
 	
 	
 }
